The info section tests only ever open headings. Tapping an open heading should close it again, but nothing checks that. A collapse that leaves text rows behind, or one that also closes other open headings, would pass unnoticed. Add coverage that a second tap on an FAQ question closes only that answer. Once every open answer is closed, the list should show exactly its starting headings.

Today the FAQ test opens heading 6 and checks that its answer sits at flat position 7, with the last heading pushed to 8. The About test opens two headings in turn. In both, every tap expands. The `tap` helper's own comment says a heading's click toggles whether it is open, so tapping twice closes it. That is a second half of the list's behaviour that no assertion covers. If closing broke, the existing cases would still pass, because they never tap an open heading.

I want one more FAQ case. It reads the headings with everything collapsed, opens two headings so both are open at once, then closes them one at a time. Flat positions shift as children open and close. So the test taps by flat position, as the existing cases do, and also asks the list directly with `isGroupExpanded`. That pins down which group is open without depending on the shifted positions. `isGroupExpanded` belongs to `ExpandableListView`, which the file already uses. The only new import is `assertFalse` alongside the other JUnit asserts.

Concretely, the FAQ shows 8 headings when collapsed. Tapping flat 0 opens heading 0 and puts its answer at 1, so heading 1 moves to flat 2. Tapping flat 2 opens heading 1 as well. The flat adapter's count should then be 8 + 2 = 10, and both groups report expanded. Tapping flat 0 again should close heading 0 only. Heading 1 slides back to flat 1, so `row(list, 1)` should equal the collapsed reading's second entry, "Whether Digital Payment Discount is allowed for policies bought through portal?". `isGroupExpanded(1)` should still be true. Tapping flat 1 then closes heading 1. `rows(list)` should match the 8 headings read at the start, element for element. That final comparison also catches a stray leftover text row, since `rows` reads every row the flat adapter counts.

The count of 10 assumes each FAQ heading has exactly one text child. The existing cases and their comments already treat it that way: one answer row directly under its heading. So this is the same assumption, not a new one. I compare against the collapsed array read in the same test rather than repeating the literal headings. That keeps the new case from duplicating the FAQ heading list, and it still fails if closing reorders or loses a heading. I choose FAQ over About so that the two existing cases stay as they are. The FAQ list also has a short first answer near the top, which keeps the position arithmetic simple.

No existing check changes. The file's opening comment describes what the tests do, so it gains a clause saying a second tap closes an open heading.

@@ -1,12 +1,14 @@
 /*
  * Opens About us, FAQ and Contact us from the menu and reads their rows or text views directly.
  * For the expandable lists it first reads every heading with all of them collapsed. It then taps
- * headings and checks that each one's text appears just below it.
+ * headings and checks that each one's text appears just below it, and that tapping an open heading
+ * again closes it.
  */
 package info.example.project.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void faqClosesAnAnswerWhenItsQuestionIsTappedAgain() {
+        MainActivity main = App.start();
+        App.choose(main, R.id.nav_faq);
+        ExpandableListView list = main.findViewById(R.id.elvfaq);
+        String[] closed = rows(list);
+
+        // Opening heading 0 puts its text at 1 and moves heading 1 to 2; opening that too leaves
+        // both open at once, with two text rows added to the headings.
+        tap(list, 0);
+        tap(list, 2);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(closed.length + 2, list.getAdapter().getCount());
+
+        // Tapping heading 0 again closes only it, so heading 1 moves back to 1 with its text at 2.
+        tap(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(closed[1], row(list, 1));
+
+        // Closing heading 1 as well leaves exactly the headings the list showed at the start.
+        tap(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertArrayEquals(closed, rows(list));
+    }
+
+    @Test
     public void contactShowsItsHeadingAndWebsite() {
         MainActivity main = App.start();
         // The section's root view holds one group whose first two children are the heading and the
